Enumerating the aliases of a host can give different results for the same DNS data. When a name has several addresses, the order they come back in decides whether some related names and addresses are found, because a name already recorded through an indirect lookup is never followed up when it turns up directly. DNS servers rotate answers, so aliases come and go between runs. The alias set should depend only on what DNS holds, not on answer order. The public add methods should likewise follow a name or address the given set already holds. Lookups must go no deeper than today.

The enumeration starts from one name or address, resolves it, and for each resulting address gathers the host name, the canonical name and the address text. The first two are gathered with doPtrLookupOnResults true, so those names are resolved once more and each address found is handed to addPtrLookupToSet. That method records the address text and then adds the names the address maps back to, this time with the flag false, so the walk ends there.

The weakness is in how repeats are stopped. Each add method looks up its text, then asks set.contains and does everything after that inside that branch. Membership in the result set therefore stands for two facts at once: that the name is known, and that it has been followed up. For a name that arrives with the flag false only the first fact is true, yet a later arrival with the flag true sees the name in the set and does nothing.

A concrete layout shows it. Say vc resolves to 10.0.0.5 and 10.0.0.6, which map back to a.example.com and b.example.com. The name a.example.com resolves to 10.0.0.5 and 10.0.0.6, while b.example.com resolves to 10.0.0.6 and 10.0.0.7, and 10.0.0.7 maps back to c.example.com.

With 10.0.0.5 first, the present lines record a.example.com, resolve it, and through 10.0.0.6 record b.example.com with the flag false. When the loop reaches 10.0.0.6 itself, its canonical name b.example.com is already in the set, so it is never resolved. The result has five entries: vc, a.example.com, b.example.com, 10.0.0.5 and 10.0.0.6. With 10.0.0.6 first, b.example.com is new when it is met directly, so it is resolved and brings in 10.0.0.7 and c.example.com. That gives seven entries from identical DNS data.

Rotation of answers is ordinary DNS behaviour, so this is not an exotic setup. The vSphere inventory collector enumerates aliases for each host and for the vCenter host name, so an alias that appears in one pass can be absent in another with nothing changed on the network. Whatever is built on those sets probably inherits the wobble, and the cause would be hard to see from the outside.

I separate the two facts. A small private class, AliasCollector, lives for one enumeration and holds the alias set plus two further sets: names already followed and addresses already followed. Recording a name always goes to the alias set. Following it depends on the flag and on whether this collector has followed that name before. The check no longer consults the alias set at all.

On the same example with 10.0.0.5 first, b.example.com is still recorded early through 10.0.0.6 without being followed. When it then turns up as the canonical name of 10.0.0.6 with the flag true, followedNames does not hold it yet, so it is resolved. The address 10.0.0.6 has already been followed and is skipped, while 10.0.0.7 is new and brings c.example.com with it. Both orders now end with the same seven entries.

One alternative is to follow every name found until nothing new appears. That would also be independent of order, but it changes the meaning of the result: a shared name several steps away could pull unrelated machines into one alias set. The present depth looks like a deliberate limit, so I keep it. Names met through an address are still recorded without being resolved, and the walk still ends at that point.

Another alternative is to drop the contains check and always follow when the flag is true. The results would be right and most of the lookups would come from the caches, but a host with many addresses sharing one canonical name would walk the same ground for each of them. Tracking what has been followed costs two small sets and keeps the work proportional to the distinct names and addresses. Sorting the addresses before the loop would only make the omission repeatable, so I reject that too.

The starting name needs care. Its addresses are walked directly by the enumeration, and an address obtained from a name normally reports that same name as its host name. I mark the input as followed at the outset, so it is not resolved a second time. Nothing is lost, because every address it resolves to is already passed to addAddress in the main loop. An unknown host still yields an empty array, so the result is then just the input.

Addresses get their own set because an address without a reverse mapping reports its own text as its canonical name. Take web resolving only to 10.0.0.9 with no name behind it. The present lines give web and 10.0.0.9. Under the new lines 10.0.0.9 is first treated as a name, then followed once as an address, whose names are again 10.0.0.9, and the set still has those two entries. Keeping the two kinds apart means text recorded as a name cannot suppress the address step, and each kind is followed at most once, so the walk always terminates.

The three public add methods keep their names, parameters and exceptions, since other code may call them. The two name methods look up their text as before and pass it to a fresh collector wrapped around the set they receive, while addPtrLookupToSet passes such a collector the address itself. There is one visible difference: if the set already holds the name or address, a direct caller now gets the follow-up lookups where previously nothing happened. That is the same defect seen from the other entrance, and the only effect is that the set may gain entries. With the flag false, addNsLookupToSet and addFqdnLookupToSet still only record the name.

The cached lookups themselves stay where they are, with the same keys and the same debug messages, but they move behind small private methods that return the text, so both the public methods and the collector share them. The near-identical resolve loops in addNsLookupToSet and addFqdnLookupToSet collapse into one addName. Some enumerations do more work than before, because names that used to be skipped are now resolved; that extra work is exactly the part that was missing, and resolution still passes through getAllInetAddresses and its cache.

A test should pin the layout above in both address orders and require equal sets that include 10.0.0.7 and c.example.com. It should also pin the depth limit: if c.example.com resolves to a further address, that address must stay out in both orders. An unresolvable input giving a single entry, and an address with no reverse name giving no extra entries, complete the picture. Filling the lookup caches beforehand, the resolution cache under the name or address text and the other three under the address toString() keys, would avoid real DNS, though whether a test can reach those fields still has to be checked.

@@ -3,8 +3,9 @@
  * set of every name and address text reachable through DNS lookups, then tests the two sets for
  * any shared entry. One lazily created shared instance holds five Guava caches that expire 15
  * minutes after writing: a loading cache of expanded sets, filled by enumerateAddress, and four
- * that memoise resolution, reverse lookup, canonical name and address text. The add methods call
- * each other recursively and use the set itself to stop repeats.
+ * that memoise resolution, reverse lookup, canonical name and address text. The walk itself is done
+ * by a private collector, which remembers the names and addresses it has followed separately from
+ * the aliases it has found, so the result does not depend on the order of DNS answers.
  */
 package com.vmware.log.forwarder.vsphere.service;
 
@@ -57,92 +58,65 @@
       this.inetAddressCache = CacheBuilder.newBuilder().expireAfterWrite(CACHE_MINUTES, TimeUnit.MINUTES).build();
    }
 
+   /**
+    * Adds the host name of the address. With doPtrLookupOnResults true the name is also resolved
+    * and each resulting address is added along with the names it maps back to, even when the set
+    * already holds the name.
+    */
    public void addNsLookupToSet(Set<String> set, InetAddress inetAddr, boolean doPtrLookupOnResults) throws Exception {
+      new AliasCollector(set).addName(this.lookupHostName(inetAddr), doPtrLookupOnResults);
+   }
+
+   private String lookupHostName(InetAddress inetAddr) throws Exception {
       // Keyed by the address's toString() form. getHostName may do a reverse lookup when the
       // address was built from a literal.
       String hostname = this.hostNameCache.get(inetAddr.toString(), () -> {
          return inetAddr.getHostName();
       });
       logger.debug("add hostname to address match list : " + hostname);
-      if (!set.contains(hostname)) {
-         set.add(hostname);
-         // With doPtrLookupOnResults true, the new name is resolved again and each resulting
-         // address is expanded by addPtrLookupToSet. The contains check means a name already seen
-         // triggers no further lookups.
-         if (doPtrLookupOnResults) {
-            InetAddress[] addresses;
-            int count = (addresses = this.getAllInetAddresses(hostname)).length;
-
-            for(int i = 0; i < count; ++i) {
-               InetAddress addr = addresses[i];
-               this.addPtrLookupToSet(set, addr);
-            }
-         }
-      }
-
-   }
-
+      return hostname;
+   }
+
+   /**
+    * Does the same as addNsLookupToSet for the canonical host name of the address.
+    */
    public void addFqdnLookupToSet(Set<String> set, InetAddress inetAddr, boolean doPtrLookupOnResults) throws Exception {
+      new AliasCollector(set).addName(this.lookupCanonicalHostName(inetAddr), doPtrLookupOnResults);
+   }
+
+   private String lookupCanonicalHostName(InetAddress inetAddr) throws Exception {
       String canonicalHostName = this.canonicalHostNameCache.get(inetAddr.toString(), () -> {
          return inetAddr.getCanonicalHostName();
       });
       logger.debug("add canonical hostname to address match list : " + canonicalHostName);
-      if (!set.contains(canonicalHostName)) {
-         set.add(canonicalHostName);
-         if (doPtrLookupOnResults) {
-            InetAddress[] addresses;
-            int count = (addresses = this.getAllInetAddresses(canonicalHostName)).length;
-
-            for(int i = 0; i < count; ++i) {
-               InetAddress addr = addresses[i];
-               this.addPtrLookupToSet(set, addr);
-            }
-         }
-      }
-
-   }
-
+      return canonicalHostName;
+   }
+
+   /**
+    * Adds the address text and the names it maps back to, even when the set already holds the
+    * address text. Those names are not resolved any further.
+    */
    public void addPtrLookupToSet(Set<String> set, InetAddress inetAddr) throws Exception {
+      new AliasCollector(set).addAddress(inetAddr);
+   }
+
+   private String lookupHostAddress(InetAddress inetAddr) throws Exception {
       String hostAddress = this.hostAddressCache.get(inetAddr.toString(), () -> {
          return inetAddr.getHostAddress();
       });
       logger.debug("add host address to address match list :  " + hostAddress);
-      // Adds the address text. Then, for each address that text resolves to, it adds the host name
-      // and canonical name with further lookups turned off, which ends the recursion at this
-      // depth.
-      if (!set.contains(hostAddress)) {
-         set.add(hostAddress);
-         InetAddress[] addresses;
-         int count = (addresses = this.getAllInetAddresses(hostAddress)).length;
-
-         for(int i = 0; i < count; ++i) {
-            InetAddress addr = addresses[i];
-            this.addNsLookupToSet(set, addr, false);
-            this.addFqdnLookupToSet(set, addr, false);
-         }
-      }
-
+      return hostAddress;
    }
 
    /**
     * The result always contains the input itself, so an unresolvable name gives a one-entry set.
     * For each resolved address it adds the host name, canonical name and address text, expanding
-    * the first two once more.
+    * the first two once more. The order in which DNS returns the addresses does not affect which
+    * entries are found.
     */
    public Set<String> enumerateAddress(String hostnameOrAddress) throws Exception {
       Set<String> results = new HashSet();
-      results.add(hostnameOrAddress);
-      InetAddress[] addresses;
-      int count = (addresses = this.getAllInetAddresses(hostnameOrAddress)).length;
-
-      for(int i = 0; i < count; ++i) {
-         InetAddress address = addresses[i];
-         logger.debug("enumerating " + hostnameOrAddress + " hostname and addresses for " + address.toString());
-         this.addNsLookupToSet(results, address, true);
-         this.addFqdnLookupToSet(results, address, true);
-         this.addPtrLookupToSet(results, address);
-      }
-
+      new AliasCollector(results).collectFrom(hostnameOrAddress);
       return results;
    }
 
@@ -158,6 +132,57 @@
          }
       });
       return rv == null ? new InetAddress[0] : rv;
+   }
+
+   /**
+    * Walks names and addresses for one enumeration and records what it finds in the given set.
+    * Being recorded and having been followed are separate facts: a name first met behind an address
+    * is only recorded, and must still be followed if it later turns up directly.
+    */
+   private class AliasCollector {
+      private final Set<String> aliases;
+      private final Set<String> followedNames = new HashSet<>();
+      private final Set<String> followedAddresses = new HashSet<>();
+
+      AliasCollector(Set<String> aliases) {
+         this.aliases = aliases;
+      }
+
+      void collectFrom(String hostnameOrAddress) throws Exception {
+         this.aliases.add(hostnameOrAddress);
+         // The loop below covers every address of the input, so meeting the input again as a host
+         // name needs no second pass.
+         this.followedNames.add(hostnameOrAddress);
+
+         for(InetAddress address : InetAddressCache.this.getAllInetAddresses(hostnameOrAddress)) {
+            logger.debug("enumerating " + hostnameOrAddress + " hostname and addresses for " + address.toString());
+            this.addName(InetAddressCache.this.lookupHostName(address), true);
+            this.addName(InetAddressCache.this.lookupCanonicalHostName(address), true);
+            this.addAddress(address);
+         }
+      }
+
+      void addName(String name, boolean follow) throws Exception {
+         this.aliases.add(name);
+         if (follow && this.followedNames.add(name)) {
+            for(InetAddress address : InetAddressCache.this.getAllInetAddresses(name)) {
+               this.addAddress(address);
+            }
+         }
+      }
+
+      void addAddress(InetAddress inetAddr) throws Exception {
+         String hostAddress = InetAddressCache.this.lookupHostAddress(inetAddr);
+         this.aliases.add(hostAddress);
+         // Names found behind an address are recorded but not followed, which ends the walk at
+         // this depth.
+         if (this.followedAddresses.add(hostAddress)) {
+            for(InetAddress address : InetAddressCache.this.getAllInetAddresses(hostAddress)) {
+               this.addName(InetAddressCache.this.lookupHostName(address), false);
+               this.addName(InetAddressCache.this.lookupCanonicalHostName(address), false);
+            }
+         }
+      }
    }
 
    public Boolean doesMatch(String left, String right) throws Exception {
